The read-only digit grid shows only the stored digits, so someone reviewing a memory exercise has to compare every cell with their own answers by eye. Let a screen optionally supply the user's answers when it creates the grid, so that digits answered wrongly and digits left unanswered each stand out in their own colour. Screens that supply no answers should look as they do now.

When the digits map is present, each cell gets its text from strsdataMap.get(position) and nothing more. The adapter holds the digits, an index and the shuzitype string, but has no notion of what the user typed. A cell recalled correctly and a cell recalled wrongly therefore look identical, and the comparison is left to the reader, who has to go through the grid digit by digit. The adapter already has the right digit in hand for each position, so it only lacks the other half of the comparison.

I take the answers as a second map with the same shape as the digits map, passed through an additional constructor that hands its first four arguments to the existing one. A setter is the obvious alternative, but answers could then arrive after cells have been built. The comment beside the tag says getView checks the position string, so a row is probably reused for the same position, and it would keep its old colour unless the reuse path also repainted it. Fixing the answers map at construction avoids that, and colouring right after the text is set keeps digit and mark together whenever a cell is built.

Wrong and blank deserve different colours, since a mistake and a gap say different things about recall. Take a stored "7" at position 3. Today it appears as "7" in the layout's own colour whatever was answered. With an answers map holding "1" there, it still reads "7" but turns red; with no entry or a zero-length string there, it turns orange; with "7" there, the colour is not touched. The cell always shows the stored digit, never the answer, because the grid's purpose is to present what was to be remembered.

Two absent values need care. A null answers map means no comparison was asked for, so no colour is set, and that is also the state for anyone using the constructors that take no answers. A position without a stored digit has nothing to compare against, so it stays unmarked even if an answer exists for it. The comparison is exact string equality, so the caller should supply answers as plain digits under the same positions; an answer with a stray space counts as wrong. Changing the answers map later recolours only cells that are built afterwards, which is why I ask in the constructor's comment for it to be complete beforehand.

A test should build cells for a matching, a differing, a missing and a zero-length answer, and check both the text and the text colour of each. It should also check that omitting the answers, or passing null for them, leaves the colour as inflated, and that a missing stored digit is never marked. The two colours should be looked at on the real cell background too, since their contrast depends on the layout and still has to be checked.

@@ -35,6 +35,23 @@
 	private int index;
 	private Map<Integer, String> strsdataMap;// 无二进制数字Map
 	private String shuzitype;
+	/**
+	 * Text colours for digits answered wrongly (red) and left unanswered (orange).
+	 */
+	private static final int COLOR_WRONG = 0xFFFF0000;
+	private static final int COLOR_BLANK = 0xFFFF8800;
+	// The user's answers by cell position; null when nothing is to be compared.
+	private Map<Integer, String> answerMap;
+
+	/**
+	 * Shows the same grid and colours each stored digit that the answer at its position misses.
+	 * answerMap should be complete before the grid is shown; null turns the colouring off.
+	 */
+	public ShuziJiyiTestAdapter3(Activity activity, Map<Integer, String> strsdataMap, int index,
+			String shuzitype, Map<Integer, String> answerMap) {
+		this(activity, strsdataMap, index, shuzitype);
+		this.answerMap = answerMap;
+	}
 
 	public ShuziJiyiTestAdapter3(Activity activity, Map<Integer, String> strsdataMap) {
 		this.activity = activity;
@@ -133,7 +150,17 @@
 		}
 		if (strsdataMap != null) {
 			// Shows the map's current value, so a rebuilt row always reflects what was stored.
-			et.setText(strsdataMap.get(position));
+			String digit = strsdataMap.get(position);
+			et.setText(digit);
+			// A cell without a stored digit has nothing to compare and stays unmarked.
+			if (answerMap != null && digit != null) {
+				String answer = answerMap.get(position);
+				if (answer == null || answer.length() == 0) {
+					et.setTextColor(COLOR_BLANK);
+				} else if (!answer.equals(digit)) {
+					et.setTextColor(COLOR_WRONG);
+				}
+			}
 		}
 		// Position string checked in getView.
 		view.setTag(position + "");
